The favourites edit list lets users tick groups and channels, but the rows on screen fall out of step with the flags. Ticking a group changes the flags of all its channels, yet any of those channel rows already showing keep their old icon. Ticking the last channel of a group selects the group, yet the group row still shows it unticked until something redraws the list. The screen also has no way to tick or clear everything at once, or to ask what is selected, without walking the shared list itself. The list should always show the real state and offer these whole-list operations.

Today the adapter keeps selection in two kinds of flag, one on each FavouriteGroup and one on each Channel, and the two click listeners change them. OnDeleteGroupNameClick flips the group flag, sets the same value on every channel of that group, and changes the background of the button that was tapped. OnDeleteChildChannel flips one channel, changes the tapped button, then recalculates the group flag from all of its channels. Neither listener asks the list to bind its rows again. The only icon that changes is the one on the button under the finger.

That is the cause of the mismatch. When a group is expanded and the user taps its group button, the group's own icon changes, but the channel rows under it were bound before the tap and keep the drawable they had. The flags say "selected" while the rows say otherwise. The reverse happens from the child side. Suppose a group holds channels with flags true, false, true. Tapping the second channel makes all three true, so the listener sets the group flag to true. The group row, though, was bound with the false icon and nothing rebinds it, so it keeps showing unticked. Under the new code both taps call notifyDataSetChanged, so getGroupView and getChildView run again for the visible rows. Both already choose their icon from the flags on every bind, so the group row shows ticked and all three channel rows match their flags.

I call notifyDataSetChanged rather than trying to find the affected row views myself. The adapter has no record of which views are bound to which positions. The holders are private and reached only through convertView tags, and an ExpandableListView maps flat positions to group and child positions in a way the adapter does not track. Rebinding everything visible is cheap for a list of favourite groups and uses the one path that is already correct. The listener still sets the tapped button's icon directly, so the touched row changes at once even before the list redraws.

The same if/else that picks between img_filemanage_selectall_press and img_filemanage_fileunselecte appears four times, in both bind methods and both listeners. I fold it into one private bindSelectIcon(ImageButton, boolean) so the rows and the listeners cannot drift apart. The comment in getChildView about recycled rows still holds, because the icon is still set on every bind. I shorten it since there are no longer two branches to point at.

The listeners also repeat logic that whole-list operations will need. Setting a group and all its channels to one value moves into setGroupSelect. Recalculating a group's flag from its channels moves into refreshGroupSelect. The recalculation now stops at the first unselected channel. The old comment said the loop kept going but gave the same answer, and the result is unchanged: flags true, false, true give false. An empty channel list still gives true, because the loop never runs and the flag starts as true. I move that comment into the helper and reword it so it no longer describes a loop that keeps going. The OnDeleteChildChannel listener still reads the channel and the group from the adapter's current list by its saved positions, so the comment above it stays true.

The group listener now computes the new state once, as the opposite of the current group flag, and hands it to setGroupSelect. For a selected group of three channels that still clears the group and all three, and a second tap sets all four flags. That matches the example in the existing comment, which I keep. The delegate call stays where it was and still has no null check, so the comment about setDelegate still holds. I add no guard there, because a guard would change what happens for callers who never set a delegate, and that is not what this change is about.

The missing piece for the screen that hosts this list is whole-list control. A select-all toggle and a delete action both need to know about every group. Today the host would have to walk the list it passed in, repeat the rule that a group's flag follows its channels, and then call notifyDataSetChanged itself. I add selectAll(boolean), which runs setGroupSelect on every group and redraws. I add isAllSelected, so a select-all control can show its own state. I add getSelectedGroups, getSelectedChannels and getSelectedChannelCount, so a delete action can collect its targets. I also add syncGroupSelection, which recalculates every group flag from its channels. Data handed in through the constructor or update may carry group flags that disagree with the channel flags, and the host can now repair that without knowing the rule.

selectAll does not call the delegate. The delegate callback is named for clicks and reports state changes the user made inside the list. When the host calls selectAll it already knows the state changed. Calling back into it could cause a second refresh, or loop if the host's callback itself touches the select-all control. syncGroupSelection follows the same rule and only redraws.

isAllSelected returns false for a missing or empty list, so a select-all box never looks ticked when there is nothing to tick. It trusts the group flags instead of scanning every channel, because after any tap or selectAll the adapter keeps those flags in step with the channels. For data of unknown origin the host can call syncGroupSelection first. Null groups are skipped in every new method, as getGroupView already treats a null group as something it cannot draw. A null favouriteGroups gives no-ops, false, empty lists or zero. Channel lists are still assumed non-null, as getChildrenCount already requires.

getSelectedChannels returns every channel whose flag is set, including those in fully selected groups. A caller that deletes whole groups from getSelectedGroups can skip their channels on its own side. Returning all of them keeps the method's meaning plain, and its count always equals getSelectedChannelCount. Both lists are new ArrayLists, so the caller can change them without touching the adapter's data. The FavouriteGroup and Channel objects inside them are still the shared instances, as the class comment describes.

update keeps its behaviour. It only swaps the reference and does not notify, and it does not recalculate flags. Changing that would alter what existing callers get. I extend its doc comment to point to syncGroupSelection for data whose group flags may not be trustworthy.

The new list code needs java.util.ArrayList, so I import it next to List. Nothing public is renamed or removed. The delegate interface keeps both methods, so existing implementations still compile.

A test should pin down several cases. Tapping a group button sets every channel flag and makes a later child bind show the pressed drawable. Tapping the last unselected channel sets the group flag, and a rebind of the group row shows it. selectAll(true) followed by isAllSelected gives true, and getSelectedChannelCount equals the total number of channels. selectAll(false) gives empty lists. An empty list gives isAllSelected false. syncGroupSelection turns a group with flag false and channels true, true into a selected group. A group with no channels becomes selected under it, which matches the empty-list rule of the child tap.

@@ -21,6 +21,7 @@
 import com.mobile.widget.easy7.R;
 import com.mobile.wiget.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -74,13 +75,10 @@
 		String channelName = favouriteGroups.get(groupPosition).getChannels().get(childPosition).getStrCaption();
 		viewHolderChild.channelNameText.setText(channelName);
 
-		// The icon is set again on every bind in both branches, because a recycled row still shows
-		// the state of whatever channel it displayed before.
-		if(favouriteGroups.get(groupPosition).getChannels().get(childPosition).isSelect()){
-			viewHolderChild.deleteChannelNameImg.setBackgroundResource(R.drawable.img_filemanage_selectall_press);
-		}else{
-			viewHolderChild.deleteChannelNameImg.setBackgroundResource(R.drawable.img_filemanage_fileunselecte);
-		}
+		// The icon is set again on every bind, because a recycled row still shows the state of
+		// whatever channel it displayed before.
+		bindSelectIcon(viewHolderChild.deleteChannelNameImg,
+				favouriteGroups.get(groupPosition).getChannels().get(childPosition).isSelect());
 
         FavouriteGroup favouriteGroup = favouriteGroups.get(groupPosition);
 		// A fresh listener is attached on each bind, so the positions it holds always match the
@@ -132,11 +130,7 @@
 		}
 
 		viewHolderGroup.groupNameText.setText(favouriteGroup.getGroupName());
-		if(favouriteGroup.isSelect()){
-			viewHolderGroup.deleteGroupNameImg.setBackgroundResource(R.drawable.img_filemanage_selectall_press);
-		}else{
-			viewHolderGroup.deleteGroupNameImg.setBackgroundResource(R.drawable.img_filemanage_fileunselecte);
-		}
+		bindSelectIcon(viewHolderGroup.deleteGroupNameImg, favouriteGroup.isSelect());
 		// The edit button and the group-select button each get a new listener that holds the group
 		// currently bound to this row.
 		viewHolderGroup.modifyGroupNameImg.setOnClickListener(new OnModifyGroupNameClick(favouriteGroup,groupPosition));
@@ -158,10 +152,109 @@
 
 	/**
 	 * This only swaps the list reference and does not notify, so rows redraw only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Group flags are taken as they come; call
+	 * syncGroupSelection if they may not match the flags of their channels.
 	 */
 	public void update(List<FavouriteGroup> favouriteGroupList){
 		this.favouriteGroups = favouriteGroupList;
+	}
+
+	/**
+	 * Sets the same flag on every group and every channel in the list and redraws the rows.
+	 * The delegate is not told, because the caller asked for the change itself.
+	 */
+	public void selectAll(boolean select){
+		if(favouriteGroups == null){
+			return;
+		}
+		for (int i = 0; i < favouriteGroups.size(); i++) {
+			FavouriteGroup favouriteGroup = favouriteGroups.get(i);
+			if(favouriteGroup == null){
+				continue;
+			}
+			setGroupSelect(favouriteGroup, select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recalculates every group flag from the flags of its channels and redraws the rows. A
+	 * group with no channels ends up selected, the same as after a channel tap.
+	 */
+	public void syncGroupSelection(){
+		if(favouriteGroups == null){
+			return;
+		}
+		for (int i = 0; i < favouriteGroups.size(); i++) {
+			FavouriteGroup favouriteGroup = favouriteGroups.get(i);
+			if(favouriteGroup == null){
+				continue;
+			}
+			refreshGroupSelect(favouriteGroup);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether every group is selected. A missing or empty list counts as not selected,
+	 * so a select-all control is not shown ticked when there is nothing to tick.
+	 */
+	public boolean isAllSelected(){
+		if(favouriteGroups == null || favouriteGroups.isEmpty()){
+			return false;
+		}
+		for (int i = 0; i < favouriteGroups.size(); i++) {
+			FavouriteGroup favouriteGroup = favouriteGroups.get(i);
+			if(favouriteGroup != null && !favouriteGroup.isSelect()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the groups whose own flag is set, in list order, as a new list.
+	 */
+	public List<FavouriteGroup> getSelectedGroups(){
+		List<FavouriteGroup> selectedGroups = new ArrayList<FavouriteGroup>();
+		if(favouriteGroups == null){
+			return selectedGroups;
+		}
+		for (int i = 0; i < favouriteGroups.size(); i++) {
+			FavouriteGroup favouriteGroup = favouriteGroups.get(i);
+			if(favouriteGroup != null && favouriteGroup.isSelect()){
+				selectedGroups.add(favouriteGroup);
+			}
+		}
+		return selectedGroups;
+	}
+
+	/**
+	 * Returns every selected channel of every group, including the channels of selected groups,
+	 * in list order, as a new list.
+	 */
+	public List<Channel> getSelectedChannels(){
+		List<Channel> selectedChannels = new ArrayList<Channel>();
+		if(favouriteGroups == null){
+			return selectedChannels;
+		}
+		for (int i = 0; i < favouriteGroups.size(); i++) {
+			FavouriteGroup favouriteGroup = favouriteGroups.get(i);
+			if(favouriteGroup == null){
+				continue;
+			}
+			for (int j = 0; j < favouriteGroup.getChannels().size(); j++) {
+				Channel channel = favouriteGroup.getChannels().get(j);
+				if(channel.isSelect()){
+					selectedChannels.add(channel);
+				}
+			}
+		}
+		return selectedChannels;
+	}
+
+	public int getSelectedChannelCount(){
+		return getSelectedChannels().size();
 	}
 
 
@@ -214,19 +307,12 @@
 			ImageButton button = (ImageButton) v;
 			// The channels follow the group's new state. For example, tapping a selected group of
 			// three channels clears the group and all three; tapping it again sets all four flags.
-			if(favouriteGroup.isSelect()){
-				favouriteGroup.setSelect(false);
-				button.setBackgroundResource(R.drawable.img_filemanage_fileunselecte);
-				for (int i = 0; i < favouriteGroup.getChannels().size(); i++) {
-					favouriteGroup.getChannels().get(i).setSelect(false);
-				}
-			}else{
-				favouriteGroup.setSelect(true);
-				button.setBackgroundResource(R.drawable.img_filemanage_selectall_press);
-				for (int i = 0; i < favouriteGroup.getChannels().size(); i++) {
-					favouriteGroup.getChannels().get(i).setSelect(true);
-				}
-			}
+			boolean select = !favouriteGroup.isSelect();
+			setGroupSelect(favouriteGroup, select);
+			bindSelectIcon(button, select);
+			// The channel rows of this group may be on screen with their old icons, so every
+			// visible row is bound again.
+			notifyDataSetChanged();
 			// delegate is called here without a null check, so setDelegate must have been called
 			// before the first tap.
 			delegate.onClickChangeStatue();
@@ -251,31 +337,44 @@
 			// The channel is read from the adapter's current list using the saved positions, not
 			// from the favouriteGroup field, so it reflects any list passed to update.
 			Channel channel = favouriteGroups.get(groupPosition).getChannels().get(childPosition);
-			if(channel.isSelect()){
-				channel.setSelect(false);
-				button.setBackgroundResource(R.drawable.img_filemanage_fileunselecte);
-			}else{
-				channel.setSelect(true);
-				button.setBackgroundResource(R.drawable.img_filemanage_selectall_press);
-			}
+			channel.setSelect(!channel.isSelect());
+			bindSelectIcon(button, channel.isSelect());
 
 			//判断子通道是否全选
-			boolean isSelectChild = true;
-			// The loop keeps going after it finds an unselected channel, but the outcome is the
-			// same: the group is selected only if every channel is. For example, flags [true,
-			// false, true] give false, and an empty channel list leaves the result true.
-			for (int i = 0; i < favouriteGroups.get(groupPosition).getChannels().size(); i++) {
-				if(!favouriteGroups.get(groupPosition).getChannels().get(i).isSelect()){
-					isSelectChild = false;
-				}
-				
-			}
-			if(isSelectChild){
-				favouriteGroups.get(groupPosition).setSelect(true);
-			}else{
-				favouriteGroups.get(groupPosition).setSelect(false);
-			}
+			refreshGroupSelect(favouriteGroups.get(groupPosition));
+			// The group row shows the recalculated flag only after it is bound again.
+			notifyDataSetChanged();
 			delegate.onClickChangeStatue();
+		}
+	}
+
+	private void setGroupSelect(FavouriteGroup favouriteGroup, boolean select){
+		favouriteGroup.setSelect(select);
+		for (int i = 0; i < favouriteGroup.getChannels().size(); i++) {
+			favouriteGroup.getChannels().get(i).setSelect(select);
+		}
+	}
+
+	/**
+	 * The group is selected only if every channel is. For example, flags [true, false, true]
+	 * give false, and an empty channel list leaves the result true.
+	 */
+	private void refreshGroupSelect(FavouriteGroup favouriteGroup){
+		boolean isSelectChild = true;
+		for (int i = 0; i < favouriteGroup.getChannels().size(); i++) {
+			if(!favouriteGroup.getChannels().get(i).isSelect()){
+				isSelectChild = false;
+				break;
+			}
+		}
+		favouriteGroup.setSelect(isSelectChild);
+	}
+
+	private void bindSelectIcon(ImageButton button, boolean select){
+		if(select){
+			button.setBackgroundResource(R.drawable.img_filemanage_selectall_press);
+		}else{
+			button.setBackgroundResource(R.drawable.img_filemanage_fileunselecte);
 		}
 	}
 
